The language list shows every row the same way, so someone opening it cannot tell which language is currently in use. Let the screen that owns the list say which row is current and have that row stand out. Lists that specify nothing should look as they do now.

Today a bind puts the language text into the row and then decides the divider from the position. Nothing in the adapter records a current choice, so every row's text gets the same treatment. The popup that builds this adapter passes only a context and the items, then forwards a click listener, so it has no way to say which language is active.

I add a selected position that starts at RecyclerView.NO_POSITION, plus a public setter for it. A position fits because the click callback already reports one, so a caller can hand the same number back. I don't make a tap select the row by itself: a caller may close the list or reject the choice, and existing callers would see a change they never asked for. The marked row gets its view's selected state, which accessibility services can read, and also bold text. The selected state alone would only show if the row's drawables or colours react to it, and that still has to be checked. For the bold I use the text view's paint flags, because replacing the typeface could lose whatever font the row already uses.

With three items and nothing set, position 1 compares against -1, so it is not selected and the bold flag stays clear. After the setter receives 1, position 1 binds as selected and bold while 0 and 2 bind plain. Under the present code all three get the same text treatment whatever the caller does. Passing NO_POSITION clears the mark, and a position past the end simply matches no row.

Holders are reused, so both the selected state and the flag must be written on every bind; otherwise bold would leak into other rows while scrolling. The setter refreshes the whole list, which also covers moving from or to no selection without special cases, and a language list is probably short enough for that. A test should pin down the unmarked default, moving the mark from one row to another, clearing it, and a reused holder losing its bold.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private Context context;
     private List<TranslateItemBean> items;
     private OnItemClickListener onItemClickListener;
+    // NO_POSITION means that no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TranslateAdapter(Context context, List<TranslateItemBean> items) {
         this.context = context;
@@ -40,6 +43,13 @@
     @Override
     public void onBindViewHolder(@NonNull TranslateHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.text.setText(items.get(position).getLanguageText());
+        // The mark is set or cleared on every bind, so a reused holder never keeps an old one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int flags = holder.text.getPaintFlags();
+        holder.text.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         // Example: with three items, positions 0 and 1 keep the divider and position 2 hides it.
         // Both branches set visibility because holders are reused across positions.
         if (position == items.size() - 1) {
@@ -76,6 +86,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row of the current language. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public static class TranslateHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private View divider;
